The name tables in the layout helpers only go one way. Measure passes, alignment lines, JSON tokens, day types and layer types can be turned from a code into a name, but a name that has been logged, stored as text or read from a config cannot be turned back into its code. Callers who need that write their own string comparisons, and these can drift from the tables. Please add the reverse direction for each of these tables. Unknown names should give a clear "no code" result and not throw, and the existing forward lookups must behave exactly as today.

Each forward table is a chain of int comparisons that returns a fixed name for a small positive code. Any code it does not match falls through to the four-letter string "null". measurePassName covers 1 to 5, alignmentName 1 to 8, jsonTokenTypeName and its twin jsonTokenLabel 1 to 10, dayTypeName 1 and 2, and layerTypeName 1 to 7. Nothing maps the other way. So a value that reaches the code as text, such as "LookaheadLayingOut" or "BASELINE", cannot be recovered as an int without repeating the table somewhere else.

I want one reverse method per distinct table: measurePassCode, alignmentCode, jsonTokenTypeCode, dayTypeCode and layerTypeCode. jsonTokenLabel returns the same names for the same codes as jsonTokenTypeName, so a single jsonTokenTypeCode reverses both. A second, identical reverse method would only give callers two names to keep in step.

The main design question is what an unmatched name returns. The forward tables never throw on bad input. They return a sentinel string. The reverse methods should be just as forgiving, and the natural sentinel is 0, because every table starts at 1. I choose 0 over throwing, as validateCode and ordinalToLong do. Those are checks on values that must be valid. A name lookup is a probe, and a caller parsing text should be able to test the result cheaply. I also choose 0 over -1. Zero already sits outside every table, and passing it back into a forward table lands cleanly on the "null" fallback. That gives a tidy round trip: an unknown name goes to 0, and 0 goes back to "null".

The comparisons put the literal first, as in "Measuring".equals(name). A null reference then simply matches nothing and yields 0, with no NullPointerException and no separate guard. I also leave matching case-sensitive and exact. The tables mix styles, with "Measuring" in camel case and "BEGIN_ARRAY" in upper snake case. Two of them also contain the upper-case name "NULL" as a real entry, while the lower-case "null" is the fallback. A case-insensitive lookup would merge those two, so jsonTokenTypeCode would have to decide whether "null" means code 9 or no code at all. Exact matching keeps the answer clear: "NULL" gives 9 and "null" gives 0. In layerTypeCode, "NULL" gives 4 and "null" gives 0.

I write each reverse method as its own chain of string comparisons, in the same shape and order as its forward table. I do not want it to loop over the forward method. The header comment promises that no helper here calls another, and a loop would break that promise. It would also need a hard-coded upper bound that could fall out of step with the table. Side-by-side chains are easy to compare by eye. Each reverse method sits right next to its forward table, so anyone who extends one table sees the other. dayTypeCode goes just before layerTypeName so that it stays directly below dayTypeName.

Two examples show the change. Today measurePassName(4) returns "LookaheadLayingOut", and the string "LookaheadLayingOut" has no way back. After the change, measurePassCode("LookaheadLayingOut") returns 4. measurePassCode("Idle ") with a trailing space returns 0, because matching is exact, and measurePassName(0) still returns "null". Likewise, alignmentName(8) is "BASELINE" and alignmentCode("BASELINE") is 8. alignmentCode("baseline") is 0.

The file's header comment says the name tables map small positive ints and fall back to "null" or throw. That stays true, but it no longer describes everything the tables offer, so I extend it with one sentence about the reverse lookups and their 0 result. Each new method carries a short Javadoc that names its forward table and states the 0 fallback. The jsonTokenTypeCode Javadoc also mentions jsonTokenLabel and the "NULL" versus "null" distinction, because that is the one case where a reader might guess wrong.

Nothing existing changes. The forward methods, validateCode, ordinalToLong and every other helper keep their lines, results and exceptions. The new methods are static and stateless like the rest. They need no imports, because String.equals is all they use. No other callers are known, so adding public methods cannot break anything that compiles against this class.

A test should round-trip every code in every table. For each code c in the table's range, the reverse of the forward name must return c. It should also confirm that the reverse of "null" is 0 for each table and that a null reference gives 0 without throwing. Two more cases pin down the two upper-case entries: jsonTokenTypeCode("NULL") == 9 and layerTypeCode("NULL") == 4. A case-variant input such as "name" for jsonTokenTypeCode, and a code just past the end such as measurePassName(6) feeding measurePassCode, should both come back as 0.

One edge case I accept rather than solve: if two tables ever shared a name, such as "UNKNOWN", which appears in both alignmentName and layerTypeName, each reverse method answers only for its own table. alignmentCode("UNKNOWN") is 1 and layerTypeCode("UNKNOWN") is 7. That is correct, because a name only has meaning within the table that produced it.

@@ -5,7 +5,9 @@
  * between calls, and none calls another helper here. The intrinsic measurement methods share one
  * pattern: wrap the measurable with a min/max and width/height tag, build constraints that fix one
  * axis, measure through a modifier or block, and read back the other axis. The name tables and
- * code checks map small positive ints and either fall back to the string "null" or throw.
+ * code checks map small positive ints and either fall back to the string "null" or throw. Each
+ * distinct name table also has a reverse lookup that turns an exact, case-sensitive name back
+ * into its code and returns 0 for any other string, including "null" and a null reference.
  */
 package com.android.launcher3;
 
@@ -112,6 +114,18 @@
         // Unmatched codes return the four-letter string "null", not a null reference, so callers
         // can print the result without a null check.
         return "null";
+    }
+
+    /**
+     * Reverse of measurePassName: an exact name gives its code, anything else gives 0.
+     */
+    public static int measurePassCode(String name) {
+        if ("Measuring".equals(name)) return 1;
+        if ("LookaheadMeasuring".equals(name)) return 2;
+        if ("LayingOut".equals(name)) return 3;
+        if ("LookaheadLayingOut".equals(name)) return 4;
+        if ("Idle".equals(name)) return 5;
+        return 0;
     }
 
     public static String alignmentName(int code) {
@@ -125,6 +139,21 @@
         if (code == 8) return "BASELINE";
         // Codes outside 1..8 fall through to the string "null".
         return "null";
+    }
+
+    /**
+     * Reverse of alignmentName: an exact name gives its code, anything else gives 0.
+     */
+    public static int alignmentCode(String name) {
+        if ("UNKNOWN".equals(name)) return 1;
+        if ("HORIZONTAL_DIMENSION".equals(name)) return 2;
+        if ("VERTICAL_DIMENSION".equals(name)) return 3;
+        if ("LEFT".equals(name)) return 4;
+        if ("RIGHT".equals(name)) return 5;
+        if ("TOP".equals(name)) return 6;
+        if ("BOTTOM".equals(name)) return 7;
+        if ("BASELINE".equals(name)) return 8;
+        return 0;
     }
 
     public static String jsonTokenTypeName(int token) {
@@ -143,6 +172,24 @@
     }
 
     /**
+     * Reverse of jsonTokenTypeName and jsonTokenLabel: an exact name gives its code, anything else
+     * gives 0. The upper-case "NULL" is token 9, while the fallback text "null" gives 0.
+     */
+    public static int jsonTokenTypeCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) return 1;
+        if ("END_ARRAY".equals(name)) return 2;
+        if ("BEGIN_OBJECT".equals(name)) return 3;
+        if ("END_OBJECT".equals(name)) return 4;
+        if ("NAME".equals(name)) return 5;
+        if ("STRING".equals(name)) return 6;
+        if ("NUMBER".equals(name)) return 7;
+        if ("BOOLEAN".equals(name)) return 8;
+        if ("NULL".equals(name)) return 9;
+        if ("END_DOCUMENT".equals(name)) return 10;
+        return 0;
+    }
+
+    /**
      * Returns its input unchanged for 1..4; any other value reaches throw null and so throws
      * NullPointerException.
      */
@@ -159,6 +206,15 @@
         if (type == 2) return "AKHIR_PEKAN";
         // Only codes 1 and 2 have names; everything else yields the string "null".
         return "null";
+    }
+
+    /**
+     * Reverse of dayTypeName: an exact name gives its code, anything else gives 0.
+     */
+    public static int dayTypeCode(String name) {
+        if ("HARI_KERJA".equals(name)) return 1;
+        if ("AKHIR_PEKAN".equals(name)) return 2;
+        return 0;
     }
 
     public static String layerTypeName(int type) {
@@ -170,6 +226,21 @@
         if (type == 6) return "TEXT";
         if (type == 7) return "UNKNOWN";
         return "null";
+    }
+
+    /**
+     * Reverse of layerTypeName: an exact name gives its code, anything else gives 0. The
+     * upper-case "NULL" is type 4, while the fallback text "null" gives 0.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
     }
 
     /**
